Every screen that needs something about a headset has to find the model's position in the name table by itself and then index into the flag and image tables. There is no way to ask for a model's support flag, logo, icon, headset or explain picture by its name. A name stored in preferences or reported by a device therefore needs its own loop and its own "not found" handling at each call site. The class should answer these questions by model name. Matching should tolerate case and stray whitespace. Unknown names should give a safe "not supported / no image" answer instead of an out-of-range index.

This class holds one name table, `MODEL_NAMES`, and five tables that line up with it by position: `SUPPORTED_FLAGS`, `LOGO_IMAGES`, `ICON_IMAGES`, `HEADSET_IMAGES` and `EXPLAIN_IMAGES`. Each has 19 entries. The only way to get from a model to its data is an integer position. Nothing in the class turns a name into that position. The program keeps the selected headset as a name: one widget stores `HeadsetModels.MODEL_NAMES[i]` under the "headsetName" preference. Other places loop over `MODEL_NAMES` or the image arrays by index. So any code that starts from the stored name has to rebuild the search itself.

The gap is small, but it repeats. Every caller that starts from a name must write the same loop and choose how to compare strings. It must also choose what to do when nothing matches. One careless version uses a found index of -1 straight into `SUPPORTED_FLAGS` and crashes. Another compares with `equals` and misses a name that differs only in case or has a trailing space. The class owns the tables and their ordering rule, so it should also own the one question that links them: which entry belongs to this name.

I want one public lookup, `indexOfModel(String)`. It walks `MODEL_NAMES` and returns the first position whose name matches, or -1. It trims the argument and compares with `equalsIgnoreCase`. Trimming covers whitespace picked up from device names or preferences. Ignoring case is safe because no two entries in `MODEL_NAMES` differ only by case. A null name returns -1 instead of throwing, because a preference that was never written is a normal state for this data, not a programming error. On top of that lookup I add a by-name accessor next to each parallel table. `isSupported(String)` goes by `SUPPORTED_FLAGS`, and `getLogoImage`, `getIconImage`, `getHeadsetImage` and `getExplainImage` go by the four drawable tables. Placing each accessor right after its array keeps the "change all arrays together" rule visible where people edit.

The image getters share a small private helper, `imageFor(int[], String)`. It resolves the index once and returns the element, or 0 when the name is unknown. Zero is the natural "no resource" value for a drawable id. It is never a real generated id, and a view given 0 through `setImageResource` simply shows nothing. The helper also checks the index against the length of the array it was given, not only against `MODEL_NAMES`. This matters because the tables are independent literals. If someone later adds a name without extending one of the image arrays, the getter returns 0 for that model instead of throwing `ArrayIndexOutOfBoundsException`. `isSupported` does the same bounds check against `SUPPORTED_FLAGS` and then tests `== 1`. That follows the comment above it, which says 1 means support and 0 means no support.

I considered a map from name to a small record holding all six values. That would remove the parallel-array hazard altogether. But it changes the public shape that existing code relies on. `ProductListAdapter` indexes `LOGO_IMAGES[position]`, `HomeFragment` loops to `ICON_IMAGES.length-1`, and `MainActivity` reads `SUPPORTED_FLAGS[i]` directly. All of these must keep working unchanged. Building the map in a static initializer from the arrays would be a second copy of the data to keep in sync, with no gain at 19 entries. A linear scan over 19 short strings costs nothing. So the arrays stay exactly as they are: same names, same order, same values, still public and mutable. The new methods only read them.

Example: the stored name "MusicBand 811". Today a caller has to loop to find position 12, then read `SUPPORTED_FLAGS[12]`, which is 0, and `HEADSET_IMAGES[12]`, which is `musicband811_headset`. With the new lines, `indexOfModel("musicband 811 ")` trims and ignores case and returns 12. `isSupported` of the same string returns false, and `getHeadsetImage` returns `R.drawable.musicband811_headset`. Another example: "MyVoice 1100" resolves to 1. `getIconImage` gives its own `myvoice1100` image, while `getHeadsetImage` and `getExplainImage` give the `myvoice2010` variants. That is exactly what the existing comments on those arrays describe, so the shared entries come through unchanged.

For a name that is not in the table, such as "MusicBand 9999", a hand-written loop today finishes without a match. What happens next depends on the caller. The new methods return -1 from `indexOfModel`, false from `isSupported`, and 0 from every image getter. The same happens for null and for an empty or all-whitespace string, because the trimmed empty string matches no entry. Duplicate names do not exist today. If one appeared, the first position would win, which is the same result as the usual forward loop.

The lookup deliberately does not touch `MAC_PREFIXES`. Those are address prefixes, not model keys, and nothing ties a prefix to a single model position. I also leave the header comment as it is. It still correctly says the six parallel arrays must change together, and the new accessors depend on that rule rather than replace it.

Tests should pin down several things. Every entry of `MODEL_NAMES` must round-trip: `indexOfModel(MODEL_NAMES[i])` equals i for all 19. Case and whitespace variants must resolve the same way. Null, empty and unknown names must give -1, false and 0. `isSupported` must agree with `SUPPORTED_FLAGS[i] == 1` for every index, with index 0 true and index 1 false as spot checks. Each image getter must return the element at the same index of its array. A check that all parallel arrays have the same length as `MODEL_NAMES` would also be worth adding, since the bounds checks only hide such a mismatch rather than report it.

Existing callers need no change. Each can move to the name-based methods when it is next touched, for example the code that restores the saved "headsetName" preference into a headset picture.

@@ -25,11 +25,44 @@
 			"ClipMusic 802HD", "VoiceClip 3100", "VoiceClip 7100",
 			"MyVoice 2000", "MusicBoom 8500" };
 
+	/**
+	 * Returns the index of the named model in MODEL_NAMES, ignoring case and
+	 * surrounding whitespace, or -1 if the name is null or unknown.
+	 */
+	public static int indexOfModel(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < MODEL_NAMES.length; i++) {
+			if (MODEL_NAMES[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Entry of a parallel image array for the named model, or 0 if unknown
+	private static int imageFor(int[] images, String name) {
+		int index = indexOfModel(name);
+		return (index >= 0 && index < images.length) ? images[index] : 0;
+	}
+
 	// Supported headsets
 	public static int[] SUPPORTED_FLAGS = { 1, 0, 1, 0, 0, 1, 0, 1, 0, 1, 1, 0,
 			0, 1, 0, 0, 1, 1, 0 };
 	// 1 ---- support
 	// 0 ---- not support
+
+	/**
+	 * Returns true if the named model is marked as supported in
+	 * SUPPORTED_FLAGS; unknown names are treated as not supported.
+	 */
+	public static boolean isSupported(String name) {
+		int index = indexOfModel(name);
+		return index >= 0 && index < SUPPORTED_FLAGS.length
+				&& SUPPORTED_FLAGS[index] == 1;
+	}
 
 	public static int[] LOGO_IMAGES = { R.drawable.musicband_signature_logo,
 			R.drawable.myvoice_2010_logo, R.drawable.musicband3300_logo,
@@ -42,6 +75,11 @@
 			R.drawable.clipmusic802_logo, R.drawable.voiceclip3100_logo,
 			R.drawable.voiceclip_logo, R.drawable.myvoice2000_logo,
 			R.drawable.musicboom8500_logo };
+
+	// Logo drawable for the named model, or 0 if the name is unknown
+	public static int getLogoImage(String name) {
+		return imageFor(LOGO_IMAGES, name);
+	}
 
 	/**
 	 * Index-aligned with MODEL_NAMES; unlike the logo, headset and explain arrays, index 1 here
@@ -57,6 +95,11 @@
 			R.drawable.musicband8100, R.drawable.clipmusic802,
 			R.drawable.voiceclip3100, R.drawable.voiceclip,
 			R.drawable.myvoice2000, R.drawable.musicboom8500 };
+
+	// Icon drawable for the named model, or 0 if the name is unknown
+	public static int getIconImage(String name) {
+		return imageFor(ICON_IMAGES, name);
+	}
 
 	/**
 	 * Index 1 (MyVoice 1100) and index 4 (MyVoice 2010) both map to myvoice2010_headset, and index
@@ -74,6 +117,11 @@
 			R.drawable.voiceclip_headset, R.drawable.myvoice2000_headset,
 			R.drawable.musicboom8500_headset, };
 
+	// Headset drawable for the named model, or 0 if the name is unknown
+	public static int getHeadsetImage(String name) {
+		return imageFor(HEADSET_IMAGES, name);
+	}
+
 	/**
 	 * Follows the same index order and the same shared entries as HEADSET_IMAGES, using the
 	 * explain variant of each drawable.
@@ -90,4 +138,9 @@
 			R.drawable.voiceclip_explain, R.drawable.myvoice2000_explain,
 			R.drawable.musicboom8500_explain };
 
+	// Explain drawable for the named model, or 0 if the name is unknown
+	public static int getExplainImage(String name) {
+		return imageFor(EXPLAIN_IMAGES, name);
+	}
+
 }
